The tests only check timed tasks that have no due date, where the thirty-minute default applies. Nothing covers a timed task whose stored due date is used as its end, least of all one that runs past midnight. Without that case, a regression could go unnoticed: for example, the all-day "one day earlier" rule leaking into timed tasks, or the due date being ignored.

The first test builds an all-day task, due the 5th at 00:00, and checks that its due Julian day is one after its start rather than two. It then builds a timed task with only a start of 10:15 and checks the thirty-minute default: a due minute of 645, a range 1,800,000 ms long, and start and due on the same Julian day. That is the only timed task in the class. The path where `TaskTimes` reads a real due date for a timed task is never exercised, so the most common real-world case has no test.

The interesting case is a timed task that crosses midnight. It shows at once whether the due day is taken from the stored due date unchanged, or whether something like the all-day adjustment is wrongly applied. I add a separate test method instead of extending the first one, which already mixes two concerns. The new task gets its own id of 3. It starts at 22:00 on 3 May and is due at 09:30 on 4 May, with `setIsAllDay` left untouched, just as the existing timed task does.

Under the current file there is no expectation for such a task at all. Under the new test it should give the following:
- The due Julian day minus the start Julian day should be 1, because the due date keeps its own day.
- `getDueMinuteOfDay` should be 9 × 60 + 30 = 570.
- The range's start and end millis should equal the two calendars' `getTimeInMillis`. That makes the length 11.5 hours rather than thirty minutes.
- The range's start and end days should match the task's start and due Julian days, mirroring the all-day assertions.

Comparing against the calendar millis directly, rather than a hand-computed difference, keeps the test valid in any default time zone. Early May avoids the usual daylight-saving switch dates, so the 11.5-hour gap holds too, though I don't assert it as a constant. I expect timed tasks not to get the "due day minus one" treatment, since the class comment ties that rule to the all-day task. That is exactly what the test pins down.

The class header says the timed cases show thirty minutes when no due date is set. That stays true, but it no longer describes everything the class covers. I extend that sentence to mention the timed task with a due date on the next day. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how TaskTimes and PlainTaskTimes turn a task's or checklist item's dates into Julian
  * days, minutes of the day and a DayTimeRange. The all-day task shows that its due day is one
  * before the stored due date. The timed cases show a length of thirty minutes when no due date is
- * set. Dates are built with GregorianCalendar in the default time zone.
+ * set, and a timed task with a due date on the next day keeps that day and time as its end.
+ * Dates are built with GregorianCalendar in the default time zone.
  */
 package com.selsatix.task.date;
 
@@ -53,6 +54,26 @@
   }
 
   @Test
+  public void timedTaskWithADueDateRunsToThatDueTimeEvenOnTheNextDay() {
+    // 22:00 on the 3rd, due 09:30 on the 4th: the stored due time is used, not thirty minutes
+    Task2 overnight = new Task2();
+    overnight.setId(3L);
+    GregorianCalendar start = new GregorianCalendar(2024, Calendar.MAY, 3, 22, 0);
+    GregorianCalendar due = new GregorianCalendar(2024, Calendar.MAY, 4, 9, 30);
+    overnight.setStartDate(start.getTime());
+    overnight.setDueDate(due.getTime());
+    TaskTimes times = new TaskTimes(overnight);
+    // Unlike the all-day case, a timed due date keeps its own day: the 4th, one after the start.
+    assertEquals(1, times.getDueJulianDay() - times.getStartJulianDay());
+    // 09:30 is 570 minutes into the day.
+    assertEquals(9 * 60 + 30, times.getDueMinuteOfDay());
+    assertEquals(start.getTimeInMillis(), times.getDateRange().getStartMillis());
+    assertEquals(due.getTimeInMillis(), times.getDateRange().getEndMillis());
+    assertEquals(times.getStartJulianDay(), times.getDateRange().getStartDay());
+    assertEquals(times.getDueJulianDay(), times.getDateRange().getEndDay());
+  }
+
+  @Test
   public void checklistItemCoversItsWholeDayWhenAllDayAndHalfAnHourWhenTimed() {
     ChecklistItem2 item = new ChecklistItem2();
     item.startDate = new GregorianCalendar(2024, Calendar.MAY, 3, 10, 15).getTime();
